The Bluetooth serial connector always opens an authenticated, encrypted RFCOMM link. A controller that cannot pair, or that the user does not want to pair, cannot be reached at all. The connection uri already allows text after the 12-digit address, and "btspp" uris commonly carry ";"-separated parameters such as authenticate=false, but that text is silently ignored today. The connector should honour an authenticate=false parameter by opening an unauthenticated link, and keep the present secure behaviour for every uri that does not ask for this, including ones that also ask for encryption.

Today `open` builds the device address from the twelve characters after "btspp://". It pairs them with colons, upper-cases them, cancels discovery, and always calls `createRfcommSocketToServiceRecord` with the serial port UUID. That call gives an authenticated, encrypted socket. On Android this usually means the device has to be bonded first, or the user sees a pairing prompt when `connect` runs. Some serial controllers have no way to confirm a pairing, and for those the connector simply fails.

The uri format already leaves room for more. Only `uri.substring(URI_PREFIX.length(), URI_PREFIX.length() + 12)` is used, so anything after the address is tolerated and then dropped. The usual btspp convention puts connection options after a ";" as name=value pairs, with authenticate and encrypt among them. Reading those is the natural way to offer the option. It needs no new constructor argument, and neither search class that builds this connector has to change. Both pass a friendly name and a uri string, and that stays exactly as it is.

I considered a constructor flag, or a fallback that retries with an insecure socket when the secure connect fails. A flag would force changes in both search classes, which have nothing to decide it from. A silent fallback would weaken the link for devices that only failed for ordinary reasons, such as being out of range. An explicit parameter in the uri keeps the choice with whoever writes the uri, and it leaves every existing uri secure.

The parsing is one small static method, `parseAuthenticate`. It looks for the first ";" and splits what follows on ";". Entries without "=" are skipped. Each name and value is trimmed and compared without regard to case. Authentication stays on unless authenticate is given as "false". An encrypt value of "true" also keeps it on, because encryption needs an authenticated link, and in that contradictory case the safer choice wins. Any other parameter is ignored, just as the whole suffix is ignored now. I add a constant for the ";" so the separator is named once.

I call the method from `open` rather than in the constructor. The constructor then keeps doing nothing with the uri, and a connector built with an unusual uri behaves as before until it actually connects. The uri is final and parsing it is a few string operations. Running it again on each reconnect costs nothing that matters next to an RFCOMM connect.

In `open`, the single socket-creation line becomes a choice. If authentication is wanted, it calls `createRfcommSocketToServiceRecord` as before. Otherwise it calls `createInsecureRfcommSocketToServiceRecord` with the same UUID. Both return a `BluetoothSocket`. The connect, the close-on-failure handling and the assignment of `socket`, `in` and `out` below are untouched. Locking and the reconnect-after-close behaviour are also unchanged, since the choice is made inside the same synchronized block. The insecure method needs API level 10. The project's minimum SDK is probably at least that, but it still has to be checked.

Some examples. "btspp://001122aabbcc" today yields address "00:11:22:AA:BB:CC" and a secure socket. Under the new lines there is no ";", so `parseAuthenticate` returns true and the socket is secure, as before. "btspp://001122aabbcc;authenticate=false;encrypt=false" today yields the same address, ignores the suffix, and opens a secure socket. Under the new lines the address is the same, authenticate becomes false and encrypt stays false, so an insecure socket is created. "btspp://001122aabbcc;authenticate=false;encrypt=true" stays secure because of the encrypt rule.

There are a few edge cases. A uri with a channel before the parameters, such as "btspp://001122aabbcc:1;authenticate=false", still works, because the address comes from the first twelve characters and the parameters from the first ";". A trailing ";" gives no extra entries, because `split` drops trailing empty strings. "authenticate=FALSE" counts as false. "authenticate=no" is not "false", so it stays secure. I would rather not guess at other spellings.

The class comment describes the uri as "btspp://" plus twelve hex digits. It needs to mention the optional parameters and what authenticate and encrypt do, or it becomes misleading. I also add a short comment at the socket choice explaining why the insecure socket exists.

A test should pin down the outcome of `parseAuthenticate` for several uris. A bare address gives true. "authenticate=false" gives false, and so does the same in mixed case or with spaces around the "=". "authenticate=false;encrypt=true" gives true. An unknown parameter or an entry without "=" gives true. Because the method is private and static, it can probably be tested through reflection, or by loosening it to package visibility. Checking which socket method `open` calls needs a mocked `BluetoothDevice`, which the existing test setup may or may not already provide.

@@ -17,12 +17,18 @@
 
 /**
  * A controller reached over a Bluetooth serial port (RFCOMM) link. The uri is "btspp://" followed
- * by the 12 hex digits of the device address. The link is opened by the first read or write and
- * closed when the controller ends it or it fails.
+ * by the 12 hex digits of the device address, optionally followed by ";"-separated parameters in
+ * the form name=value. The parameter "authenticate=false" opens the link without authentication,
+ * so a device that is not paired can be reached; without it, or together with "encrypt=true", the
+ * link is authenticated and encrypted. Other parameters are ignored. The link is opened by the
+ * first read or write and closed when the controller ends it or it fails.
  */
 class AndroidStreamConnector implements IStreamConnector {
 
 	private static final String URI_PREFIX = "btspp://";
+
+	/** Separates the parameters that may follow the device address in the uri. */
+	private static final String PARAMETER_SEPARATOR = ";";
 
 	/** The standard Bluetooth Serial Port Profile service. */
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -99,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Reads the authenticate and encrypt parameters from the uri. Authentication is kept unless the
+	 * uri asks for authenticate=false, and encrypt=true keeps it too, since encryption needs an
+	 * authenticated link. Names and values are matched without regard to case.
+	 */
+	private static boolean parseAuthenticate(String uri) {
+		int start = uri.indexOf(PARAMETER_SEPARATOR);
+		if (start < 0) {
+			return true;
+		}
+		boolean authenticate = true;
+		boolean encrypt = false;
+		String[] parameters = uri.substring(start + 1).split(PARAMETER_SEPARATOR);
+		for (int i = 0; i < parameters.length; i++) {
+			int equals = parameters[i].indexOf('=');
+			if (equals < 0) continue;
+			String key = parameters[i].substring(0, equals).trim();
+			String value = parameters[i].substring(equals + 1).trim();
+			if (key.equalsIgnoreCase("authenticate")) {
+				authenticate = !value.equalsIgnoreCase("false");
+			} else if (key.equalsIgnoreCase("encrypt")) {
+				encrypt = value.equalsIgnoreCase("true");
+			}
+		}
+		return authenticate || encrypt;
+	}
+
 	private synchronized InputStream open() throws IOException {
 		if (socket == null) {
 			BluetoothAdapter adapter = AndroidDeviceFactory.getBluetoothAdapter();
@@ -116,7 +149,13 @@
 			BluetoothDevice device = adapter.getRemoteDevice(address.toString().toUpperCase());
 			// Discovery is cancelled first because it slows an RFCOMM connection.
 			adapter.cancelDiscovery();
-			BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			// An insecure socket skips authentication, so a device that is not paired can connect.
+			BluetoothSocket newSocket;
+			if (parseAuthenticate(uri)) {
+				newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			} else {
+				newSocket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			}
 			try {
 				newSocket.connect();
 			} catch (IOException e) {
